When a comment is accepted by the server, the comment screen wipes whatever is in the input box at that moment, not just the comment that was sent. Anything typed between sending and the reply is lost, and a reply target picked in that time is dropped, so the next comment would go out without it. A successful post should clear only what was actually sent. Newer text, or a newly chosen reply target, should survive with its hint, keyboard and emoji panel left as they are. If nothing has changed since sending, the screen should reset exactly as it does today.

On success the callback finishes by setting the input to an empty string, restoring the default hint, setting replyTarget to null, hiding the keyboard and emoji panel, and hiding the progress. None of that looks at what the input holds when the reply arrives. It assumes the screen still stands as it did when the comment was sent, and with a network round trip in between, that is only an assumption.

Whether the user can reach the input in that gap depends on how the activity shows its progress, which I still have to check. If the indicator can be dismissed or doesn't block touches, the gap is real. Even if it blocks today, a reply handler that destroys text it never sent is fragile, and the loss is silent: the success toast appears while the new words vanish. The failure path already treats typed text as worth keeping, since it only shows a toast and hides the progress.

To tell sent text from newer text, the callback needs to know what the input held at sending. The obvious candidate is the content field it already carries, but I don't want to compare against that. The activity may well trim or convert the text before passing it in, and then an untouched input with a trailing space would look like a new draft and never be cleared. So I take the input's raw text in the constructor, together with the current reply target. The callback is probably built on the main thread as part of sending, while the text is still in the box, which makes the constructor the right moment, and its parameters stay as they are.

Take a concrete case. The user sends "Nice clip" and, before the reply comes, replaces it with "Also love the music". Under the present lines the input becomes "" and the second sentence is gone. Under the new ones the current text is not blank and differs from the remembered "Nice clip", so it counts as newer: the text stays, and so do the hint, the target, the keyboard and the emoji panel. If the input still reads "Nice clip" and the target is untouched, every reset step runs as before.

The reply target needs its own check. Suppose "Nice clip" goes out as a reply to comment A, and the user then picks comment B without touching the text. At present the target becomes null, so what is typed next is no longer aimed at B. The leftover text has already been posted and should go, but the choice of B is new. So in that case I clear the text and stop there, leaving B, whatever hint the activity shows for it, and the open keyboard in place. That is why I treat the two questions separately instead of folding them into one condition around the whole reset.

The reverse mix also matters. If the text is newer but the target is still A, the user is most likely writing a second reply to A, with the hint probably still saying so. Dropping the target while keeping the words would quietly turn that draft into something else. Newer text therefore keeps the target along with it, even an unchanged one.

An emptied input is not a draft. If the user deletes everything after sending, or leaves only spaces, nothing is worth protecting, so I require some non-blank text before calling it newer. Likewise, a reply target that has gone back to null is not a new choice. Both cases fall through to the full reset, which matches what happens now. It also covers an activity that empties the box itself right after sending.

I compare targets with equals and hold the remembered one as an Object, because all this class does with it is compare. If the target's type has no equals of its own, this is plain identity, and the worst outcome is that the same comment picked again from reloaded data counts as a new choice and is kept. That errs on the harmless side. For the text I use TextUtils, since the input hands back a CharSequence that may carry spans, and only its characters should count.

Both checks have to run before the input is cleared. Clearing can fire text listeners in the activity, and I don't want the answer about the target to depend on what they do. Progress is hidden in every case, so that call stays outside the new decision. The catch block still prints and carries on, so a failure while building or broadcasting the comment still leads to the input being settled; only the wording of its comment needs adjusting, along with the class description.

An alternative would be to clear the input at the moment of sending and put the text back on failure. That needs changes in the activity, and it makes the failure path responsible for merging old text with whatever was typed since. Deciding at reply time keeps the whole matter in this class and leaves onError's behaviour alone.

Tests should pin the combinations: nothing changed gives the full reset; newer text keeps text, target and hint; a newer target with the sent text clears only the text; blank text with the same target gives the full reset. One more should pass a content value that is a trimmed form of the input, and check that the untouched input is still cleared. In all of them the progress must end up hidden.

@@ -2,14 +2,16 @@
  * Handles the server's reply to posting a comment from MediaShareDetailAllCommentsActivity. On
  * success it shows a toast and builds a VideoComment from the reply's id and time, the reply
  * target, the post id and the sent text. It broadcasts that comment as a post change and appends
- * it to the visible list only when the last page is already loaded. It then clears the input,
- * restores the hint, drops the reply target, and hides the keyboard, emoji panel and progress. On
+ * it to the visible list only when the last page is already loaded. It then clears the sent text,
+ * restores the hint, drops the reply target, and hides the keyboard, emoji panel and progress.
+ * Text typed or a reply target picked after sending belongs to the next comment and is kept. On
  * failure it picks a toast from the error code and only hides progress, so the typed text stays.
  */
 package sg.bigo.talriria.iheima.community.mediashare;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import sg.bigo.talriria.R;
@@ -23,6 +25,10 @@
     final long replyToId;
     final long postId;
     final String content;
+    // The raw input text and the reply target at the time of sending. content is not used for the
+    // comparison, as it need not match the input character for character.
+    private final String sentInput;
+    private final Object sentTarget;
 
     CommentPublishCallback (MediaShareDetailAllCommentsActivity _activity, long _replyToId, long _postId, String _content)
     {
@@ -30,6 +36,8 @@
         replyToId = _replyToId;
         postId = _postId;
         content = _content;
+        sentInput = _activity.commentInput.getText ().toString ();
+        sentTarget = _activity.replyTarget;
     }
 
     @Override
@@ -68,15 +76,11 @@
         }
         catch (Exception e)
         {
-            // A failure while building or broadcasting is printed, and the input reset below still
-            // runs.
+            // A failure while building or broadcasting is printed, and the input is still settled
+            // below.
             e.printStackTrace ();
         }
-        activity.commentInput.setText ("");
-        activity.commentInput.setHint (activity.getString (R.string.talriria_commnunity_mediashare_comment_hint));
-        activity.replyTarget = null;
-        activity.hideCommentKeyboard ();
-        activity.showEmojiPanel (false);
+        settleInput ();
         activity.hideProgress ();
     }
 
@@ -99,4 +103,39 @@
         }
         activity.hideProgress ();
     }
+
+    // Removes the sent comment from the input, but leaves alone what the user began after sending.
+    private void settleInput ()
+    {
+        // Both are read first, since clearing the text may trigger listeners of the activity.
+        boolean newerText = hasNewerText ();
+        boolean newerTarget = hasNewerTarget ();
+        if (!newerText)
+        {
+            activity.commentInput.setText ("");
+        }
+        // Newer text keeps its reply target and hint, even when the target is still the sent one.
+        if (newerText || newerTarget)
+        {
+            return;
+        }
+        activity.commentInput.setHint (activity.getString (R.string.talriria_commnunity_mediashare_comment_hint));
+        activity.replyTarget = null;
+        activity.hideCommentKeyboard ();
+        activity.showEmojiPanel (false);
+    }
+
+    // Blank input is no draft, whatever was sent.
+    private boolean hasNewerText ()
+    {
+        CharSequence current = activity.commentInput.getText ();
+        return TextUtils.getTrimmedLength (current) > 0 && !TextUtils.equals (current, sentInput);
+    }
+
+    // A target that was dropped after sending is no new choice.
+    private boolean hasNewerTarget ()
+    {
+        Object current = activity.replyTarget;
+        return current != null && !current.equals (sentTarget);
+    }
 }
